When the cancel-payment layout lacks one of the required views, or holds one of the wrong type, binding throws but leaves the activity half bound. Views found before the failure are already stored on the activity, the rest are not, and the caller gets no binding object with which to clear them. Binding should be all or nothing: if a required view cannot be bound, the activity's fields should stay exactly as they were. The same failure should still be raised for the same view, a successful bind should behave as today, and the comments should state this guarantee.

The two-argument constructor mixes searching and storing. It sets this.target first, then each call to Utils.findRequiredViewAsType writes its result straight into a field of the activity, and only afterwards comes the lookup of the button. Every one of those calls may throw, as the comment beside them says, so each assignment happens while later lookups can still fail. That is the cause of the problem: the activity is modified before it is known that the bind can succeed.

Take a source that contains incCloseHeader, tv_cancel_bill_amount and tv_card_info but no tv_date. Under the present lines mCloseHeaderView, tvAmount and tvCardInfo receive views, the tv_date lookup throws, and tvDate keeps its earlier value, which on a first bind is presumably null. If only btn_cancel_payment is missing, all four fields are filled and no click listener is attached, so the activity looks bound while its button does nothing.

A constructor that throws hands no object back, so the caller has nothing on which to call unbind. The views already stored stay referenced by the activity until something overwrites them. It is worse when an activity that is already bound is bound again against another source: a failure halfway leaves some fields pointing into the new hierarchy and others into the old one. In many cases the exception probably ends the activity anyway, but code that catches it should not be left with such a mixture.

The remedy is to do all five lookups first and keep the results in local variables, and to write to the binding and the activity only once the last lookup has returned. With tv_date missing, the same exception is thrown from the same call, but at that point nothing has been assigned, so all four fields hold whatever they held before. With only the button missing the outcome is equally clean, because the button lookup also runs ahead of the first assignment. What remains after that is plain field writes and the listener registration, none of which depends on another search.

I considered wrapping the lookups in a try block and setting the fields back to null on failure. That would be wrong for the rebinding case, since it would wipe out views from an earlier successful bind instead of preserving them, and remembering the old values in order to restore them needs more code than not touching them at all. Checking beforehand that each id exists would search the hierarchy twice and would still miss a view of the wrong type. Locals avoid both problems.

The order of the lookups matters and has to stay: header, amount, card info, date, button. If two views are missing, the first one in that order is the one reported today, and it should remain so. The quoted descriptions passed to Utils stay as they are too, because they name the field or method in the error. The locals use the same types that are passed as class arguments, HeaderView and TextView, so the later assignments are as valid as the direct ones. The listener is still attached last, after the fields are filled, so a click cannot reach an activity whose views are not yet set.

For a complete layout the result is the same as before: the same four views on the activity, the same button kept in cancelPaymentView and the same debounced listener. The comments need attention as well. The file's opening description and the class comment say nothing about failure, and the remark in the one-argument constructor mentions the throw but not the state it leaves behind. Since the guarantee is now something a caller can rely on, it belongs in those places.

A test should bind against a source without tv_date, expect the exception, and assert that all four fields are still null. A second should set the fields to known views beforehand, fail on a missing btn_cancel_payment, and assert that those same instances are still there. A third, with a complete source, should check that every field is set and that a click on the button reaches onPaymentCancelled.

@@ -1,6 +1,8 @@
 /*
  * Connects a cancel-payment activity to its layout. It looks up the header, three text views and
  * the cancel button, stores them on the activity, and routes button clicks to onPaymentCancelled.
+ * Nothing is stored until every lookup has succeeded, so a failed bind leaves the activity as it
+ * was.
  * unbind reverses all of this.
  */
 package com.melroria.framework.billing.ui;
@@ -18,6 +20,8 @@
 /**
  * View binding of the [CancelPaymentActivity].
  * Binds views and click handlers to the given target.
+ * Binding is all or nothing: if a required view is absent or has the wrong type, the constructor
+ * throws and the fields of the target keep their previous values.
  */
 public class CancelPaymentActivity_ViewBinding implements Unbinder {
 
@@ -27,26 +31,33 @@
 
     public CancelPaymentActivity_ViewBinding(CancelPaymentActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
-        // already be set or the required lookups throw.
+        // already be set or the required lookups throw. The activity's fields are untouched in
+        // that case.
         this(target, target.getWindow().getDecorView());
     }
 
     public CancelPaymentActivity_ViewBinding(final CancelPaymentActivity target, View source) {
+        // findRequiredViewAsType throws when the id is absent or the view has another type. The
+        // quoted text names the field in that error. The results stay in locals until the last
+        // lookup has returned, so that a throw cannot leave the activity half bound.
+        HeaderView closeHeaderView = Utils.findRequiredViewAsType(source, R.id.incCloseHeader,
+                "field 'mCloseHeaderView'", HeaderView.class);
+        TextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_cancel_bill_amount,
+                "field 'tvAmount'", TextView.class);
+        TextView tvCardInfo = Utils.findRequiredViewAsType(source, R.id.tv_card_info, "field " +
+                "'tvCardInfo'", TextView.class);
+        TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'",
+                TextView.class);
+        View view = Utils.findRequiredView(source, R.id.btn_cancel_payment, "method " +
+                "'onPaymentCancelled'");
+
+        // Every required view is present. Nothing below searches the layout again.
         this.target = target;
+        target.mCloseHeaderView = closeHeaderView;
+        target.tvAmount = tvAmount;
+        target.tvCardInfo = tvCardInfo;
+        target.tvDate = tvDate;
 
-        View view;
-        // findRequiredViewAsType throws when the id is absent or the view has another type. The
-        // quoted text names the field in that error.
-        target.mCloseHeaderView = Utils.findRequiredViewAsType(source, R.id.incCloseHeader,
-                "field 'mCloseHeaderView'", HeaderView.class);
-        target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_cancel_bill_amount,
-                "field 'tvAmount'", TextView.class);
-        target.tvCardInfo = Utils.findRequiredViewAsType(source, R.id.tv_card_info, "field " +
-                "'tvCardInfo'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'",
-                TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_cancel_payment, "method " +
-                "'onPaymentCancelled'");
         cancelPaymentView = view;
         // The debouncing listener drops clicks that arrive before its posted reset runs, so a
         // rapid double tap calls onPaymentCancelled once.
